Only one action can be attached to a response header today. When a second part of the app registers for the same header, it silently displaces the first. Registering or unregistering while a response is being handled can also break that handling.

Several actions should be able to share a header and run in the order they were added. Adding the same action twice should count once, and one action should be removable without disturbing the others. The existing register call must still replace everything under the header, and the existing unregister call must still clear it. Changes made during a response apply from the next one.

The registry is a `LinkedHashMap` from header name to a single `HeaderAction<Response>`. `registerHeaderAction` does a plain `put`, so a second registration under a name overwrites the first, and the earlier owner never learns that its action is gone. `unregisterHeaderAction` removes by name alone, so whoever calls it clears the slot no matter whose action sits there. With a static `sInstance` next to the map, unrelated features very probably share this one registry, which makes that kind of collision easy to hit.

Take a header called X-Notice and two actions, A and B, registered in that order. Under the present lines the map ends as X-Notice to B, and a response carrying X-Notice with the value 1 runs only B. If the owner of A then unregisters X-Notice to clean up after itself, B goes too. What I want is for A and B both to run, A first, and for A to be removable while B stays.

The second weakness is in `manipulateResponse`, which walks the live `keySet()` and calls `act` inside the loop. Suppose X-Notice and X-Refresh are both registered, and the X-Notice action unregisters its own name once it has fired. The removal changes the map under the iterator, and the step to X-Refresh throws `ConcurrentModificationException`. If X-Notice were the only entry the loop would simply end, so the fault depends on what else happens to be registered. A registration from another thread can do the same, and interceptors normally run on whichever thread carries the call.

I deal with both together because the same structure solves them. The map's value becomes a list of actions, and a stored list is never modified afterwards: adding or removing builds a new list and puts it in place of the old one. Every access to the map takes its lock. `manipulateResponse` copies the map under that lock and then iterates over the copy, so nothing that happens to the registry can disturb a pass already under way.

I considered making `registerHeaderAction` itself append, which would need no new method. That would change what its callers get: its own comment promises that registering again replaces the earlier action, and a screen that re-registers each time it opens would start piling up stale actions. So it keeps its replacing meaning, now storing a one-element list, and appending gets its own method, `addHeaderAction`. The counterpart, `removeHeaderAction`, takes both the name and the action, while `unregisterHeaderAction` still clears the whole name.

A `ConcurrentHashMap` would cure the exception with less code, but it gives up the registration order that the field comment promises. Holding the lock while the actions run would also keep the map stable against other threads, but it would make every response wait for a slow action, and it would not help an action that changes the registry from its own thread, since Java locks are reentrant. Copying first and calling `act` outside the lock avoids both problems, and the map is probably small enough that the copy costs little.

Working on a copy has one consequence that callers can notice. An action removed or replaced halfway through a pass still gets its turn for that response, and one added halfway waits for the next. With X-Notice and X-Refresh again, X-Notice unregistering itself now lets X-Refresh run normally, and the following response finds only X-Refresh. Today an action can replace the one under a later name and have the new one fire in the same pass, because the loop looks each action up as it goes. That stops, in exchange for a rule that is simple to state.

Order needs a precise meaning once names hold lists. Names run in the order they first entered the map, and within a name the actions run in the order they were added. If A goes under X-Notice, then C under X-Refresh, then B under X-Notice, a response carrying both runs A, B, C. Replacing the action under a name that is already present keeps that name's position, since `LinkedHashMap` does not move an existing key on `put`.

There are a few edges to settle. Adding an action that is already in the list does nothing, so a component that adds itself twice runs once; the comparison uses `contains`, which means `equals`. Removing an action that was never added leaves the others alone. When the last action under a name goes, the name goes as well, so no empty lists linger. A null action is refused by `addHeaderAction` with the same exception and text that `registerHeaderAction` uses. The test for a present, non-empty header value stays as it is, and an exception thrown by an action still propagates and stops the rest of the pass.

Some comments have to follow. The field comment speaks of one action per name and should describe the lists and the lock. The comment in `registerHeaderAction` should say that it drops every action held under the key, not just a single earlier one. The class Javadoc gains a line saying that one header may have several actions.

Tests should pin down the order A, B, C from the example, and that B survives the removal of A. They should also check that registering after two adds leaves only the new action, that a double add fires once, and that unregistering clears both. The most valuable case is an action that unregisters its own name while a second name is present: the second action must run, and the next response must skip the first. A header with an empty value should still fire nothing.

@@ -12,7 +12,10 @@
 import com.lorvonix.lib.util.AppVersionMgr;
 import com.lorvonix.lib.util.UniqueIdUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -21,6 +24,7 @@
 
 /**
  * 注入自定义header，并在响应带有已注册的header时执行对应的处理
+ * 同一个header可以对应多个处理，按添加顺序执行
  */
 public class HeaderInterceptor extends BaseInterceptor {
 
@@ -29,9 +33,11 @@
     private static final String FORMAT = "%s/%s/%s/android";
     private ClientParams clientParams;
     /**
-     * Keyed by header name. A LinkedHashMap keeps the actions running in registration order.
+     * Keyed by header name. A LinkedHashMap keeps the names in registration order, and each list
+     * keeps the actions of one name in the order they were added. Access is guarded by the map's
+     * own lock. A stored list is never modified, only replaced, so it can be read outside the lock.
      */
-    private Map<String, HeaderAction<Response>> headerActionMap = new LinkedHashMap<>();
+    private final Map<String, List<HeaderAction<Response>>> headerActionMap = new LinkedHashMap<>();
 
     private static HeaderInterceptor sInstance;
 
@@ -60,12 +66,17 @@
     @Override
     public Response manipulateResponse(Response response) {
         Headers headers = response.headers();
-        if (headerActionMap.size() > 0) {
-            for (String key : headerActionMap.keySet()) {
-                // An action fires only when its header is present with a non-empty value, and it
-                // receives the whole response.
-                if (!TextUtils.isEmpty(headers.get(key))) {
-                    HeaderAction<Response> action = headerActionMap.get(key);
+        // Actions may be registered or unregistered while this runs, even by an action itself, so
+        // the pass works on a copy and calls act without holding the lock.
+        Map<String, List<HeaderAction<Response>>> snapshot;
+        synchronized (headerActionMap) {
+            snapshot = new LinkedHashMap<>(headerActionMap);
+        }
+        for (Map.Entry<String, List<HeaderAction<Response>>> entry : snapshot.entrySet()) {
+            // Actions fire only when their header is present with a non-empty value, and they
+            // receive the whole response.
+            if (!TextUtils.isEmpty(headers.get(entry.getKey()))) {
+                for (HeaderAction<Response> action : entry.getValue()) {
                     action.act(response);
                 }
             }
@@ -81,15 +92,54 @@
 
     public void registerHeaderAction(String key, HeaderAction<Response> headerAction) {
         // Null actions are rejected so manipulateResponse never calls act on null. Registering
-        // again under the same key replaces the earlier action.
+        // again under the same key replaces every action held under it.
         if (headerAction == null) {
             throw new NullPointerException("headerAction==" + headerAction);
         }
-        headerActionMap.put(key, headerAction);
+        synchronized (headerActionMap) {
+            headerActionMap.put(key, Collections.singletonList(headerAction));
+        }
+    }
+
+    public void addHeaderAction(String key, HeaderAction<Response> headerAction) {
+        // Keeps the actions already held under the key. Adding the same action again is a no-op.
+        if (headerAction == null) {
+            throw new NullPointerException("headerAction==" + headerAction);
+        }
+        synchronized (headerActionMap) {
+            List<HeaderAction<Response>> updated = new ArrayList<>();
+            List<HeaderAction<Response>> current = headerActionMap.get(key);
+            if (current != null) {
+                updated.addAll(current);
+            }
+            if (!updated.contains(headerAction)) {
+                updated.add(headerAction);
+                headerActionMap.put(key, updated);
+            }
+        }
     }
 
     public void unregisterHeaderAction(String key) {
-        headerActionMap.remove(key);
+        synchronized (headerActionMap) {
+            headerActionMap.remove(key);
+        }
+    }
+
+    public void removeHeaderAction(String key, HeaderAction<Response> headerAction) {
+        // Removes only this action. The key goes too once no action is left under it.
+        synchronized (headerActionMap) {
+            List<HeaderAction<Response>> current = headerActionMap.get(key);
+            if (current == null) {
+                return;
+            }
+            List<HeaderAction<Response>> updated = new ArrayList<>(current);
+            updated.remove(headerAction);
+            if (updated.isEmpty()) {
+                headerActionMap.remove(key);
+            } else {
+                headerActionMap.put(key, updated);
+            }
+        }
     }
 
     public void setParams(ClientParams params) {
